The find list always shows distance in kilometres with two decimals, so nearby places read awkwardly: 850 metres appears as "0.85km", and anything under 5 metres comes out as "0.00km", which looks like a missing value. The screens using this adapter should be able to ask for short distances in whole metres ("850m", "4m") while longer ones keep the current kilometre form. This must be opt-in so the existing list looks exactly as it does today unless a screen turns it on.

Today the distance column is filled from the item's dist string. If it parses as a double, the value is read as metres, divided by 1000 and passed through String.format("%.2f", ...), and the text becomes that string with "km" appended. There is no other branch, so every distance, however small, goes through the same two-decimal kilometre formatting.

That works for long distances but hurts near ones. A dist of "850" produces "0.85km", and "4" produces "0.004" before formatting, which rounds to "0.00km". For a list whose purpose is finding something nearby, the closest entries are exactly the ones that lose their meaning. "1234" produces "1.23km", which is fine and should stay that way.

I want a switch on the adapter that makes distances under a kilometre show as whole metres. It has to default to off, because the adapter is built with the three-argument constructor and nothing else, and that list should keep rendering the same text. So I add a private boolean field initialised to false and a public setter, setShowMetresBelowKm(boolean), which is the only name a caller needs to know. I considered a fourth constructor argument instead, but a setter leaves the existing constructor call untouched and lets a screen flip the setting later.

The formatting moves into a small private method, formatDist(double), and getView calls it inside the existing try block right after parsing. The comment that explained the metres-to-kilometres reading moves with the code it describes, extended to cover the metre form, so it is not left describing lines that no longer sit beside it. The clearing to an empty string before parsing and the empty result for null, empty or non-numeric dist stay exactly as they are, since the call sits in the same place inside the same try.

The threshold needs care. If I compared the raw value against 1000 and then rounded, 999.6 would become "1000m", which should really be a kilometre figure. Instead I round first with Math.round and only use metres when the rounded value is below 1000. So "999.4" shows as "999m", while "999.5" rounds to 1000 and falls through to the kilometre form, where 0.9995 formats as "1.00km". That keeps the two forms meeting cleanly at one kilometre.

Odd values should not take the new path. Negative distances only make sense as bad data, so the metre form requires metres >= 0 and negatives keep today's kilometre text. Double.parseDouble accepts "NaN" and "Infinity"; NaN fails the >= 0 test and Infinity rounds to Long.MAX_VALUE, which is not below 1000, so both still go through String.format exactly as they do now. The kilometre branch still uses String.format with the default locale, so decimal separators are unchanged.

Changing the flag does not rebind rows already on screen; the setter only records the choice and the next getView uses it. I state that in the setter's comment rather than calling into the base class to refresh, and a screen that flips it at runtime should refresh its list as it does after changing data. The file header comment also currently says distance is shown in kilometres, so it gets a sentence about the metre option so it stays true.

For tests, formatDist is the piece worth pinning. With the option off: "1234" gives "1.23km", "850" gives "0.85km", "4" gives "0.00km", all as today. With it on: "850" gives "850m", "4" gives "4m", "999.4" gives "999m", "999.5" gives "1.00km", "1234" gives "1.23km", "-5" keeps the kilometre form, and non-numeric input still leaves the field empty.

@@ -1,6 +1,8 @@
 /*
- * Binds SnckList items into item_way_to_save rows showing name, ads text, distance in kilometres,
- * service time and a thumbnail. getView inflates a row only when no recycled view is passed in.
+ * Binds SnckList items into item_way_to_save rows showing name, ads text, distance,
+ * service time and a thumbnail. Distance is shown in kilometres; after setShowMetresBelowKm(true)
+ * distances that round to under 1000 metres are shown in whole metres instead.
+ * getView inflates a row only when no recycled view is passed in.
  * Otherwise it reuses the HolderView stored in that view's tag.
  */
 package com.vellebex.adapter;
@@ -22,6 +24,15 @@
 public class FindSnckAdapter extends BaseObjectListAdapter{
 	public FindSnckAdapter(BaseApplication fb, Context c, List<? extends Entity> data) {
 		super(fb, c, data);
+	}
+	private boolean mShowMetresBelowKm = false;
+	/**
+	 * When true, distances that round to fewer than 1000 metres are shown in whole metres
+	 * ("850m") instead of kilometres ("0.85km"). Off by default, so rows look as before.
+	 * Applies to rows bound after the call; refresh the list to update rows already shown.
+	 */
+	public void setShowMetresBelowKm(boolean show) {
+		mShowMetresBelowKm = show;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,10 +60,7 @@
 			// A distance that does not parse as a number is skipped and the text stays empty.
 			try{
 				double math = Double.parseDouble(dist);
-				// dist is read as metres: "1234" gives 1.234, which is formatted with two decimals
-				// as "1.23" and shown as "1.23km".
-				String dif = String.format("%.2f",math/1000);
-				holderView.dist.setText(dif+"km");
+				holderView.dist.setText(formatDist(math));
 			}catch(Exception e){
 				//ignore
 			}
@@ -69,6 +77,21 @@
 		fb.display(holderView.icon, "http://203.0.113.10:9000/driving/"+imgUrl[0]);
 		return convertView;
 	}
+	/**
+	 * dist is read as metres: "1234" gives 1.234, which is formatted with two decimals as
+	 * "1.23" and shown as "1.23km". With metres enabled, "850" is shown as "850m" and "999.4"
+	 * as "999m"; "999.5" rounds to 1000 and stays "1.00km". Negative and non-finite values
+	 * always use the kilometre form.
+	 */
+	private String formatDist(double metres) {
+		if (mShowMetresBelowKm && metres >= 0) {
+			long rounded = Math.round(metres);
+			if (rounded < 1000) {
+				return rounded + "m";
+			}
+		}
+		return String.format("%.2f", metres / 1000) + "km";
+	}
 	private class HolderView {
 		TextView name;
 		TextView ads;
